The file-chooser check only covers a successful pick. The stand-in for the system WebView ignores the result code, so a cancelled result that still carries data would come back as a chosen file, which contradicts the documented behaviour of FileChooserParams.parseResult. The check also cannot tell a callback answered with null from one never answered, and an unanswered callback leaves the page's file input stuck. Make the stand-in respect the result code, and have the test pin down that every pick, cancelled or not, answers the page exactly once and that picking still works after a cancel.

The fault is in the proxy behind withSystemWebView. Its handler for parseFileChooserResult reads only args[1], the result intent, and wraps that intent's data in an array. The result code arrives in args[0] and is never looked at. The platform documents parseResult as returning null when the result code indicates a cancel or any other error, so the stand-in is more generous than the provider it replaces.

Take a result of Activity.RESULT_CANCELED with an intent whose data is the media uri ending in 7. With the present handler, parseFileChooserResult returns a one-element array holding that uri, as if the user had chosen the file. Once args[0] must equal Activity.RESULT_OK, the same input gives null. A result of RESULT_OK with the same intent gives the one-element array both before and after, so the existing successful pick keeps its meaning.

The second weakness is in how the test records the answer. The variable chosen starts as null and the callback assigns to it. If the pick is cancelled, a correct activity calls the callback with null and chosen is null; an activity that forgets the callback also leaves chosen null. An assertNull on that variable would therefore pass in both cases. That difference matters, because a WebView waits for its ValueCallback and the file input stays blocked until the callback is called. A callback invoked twice goes unnoticed as well, since the second value simply overwrites the first.

I therefore collect the answers in a list, one fresh list per pick, and require its size to be 1 before reading the value. An unanswered callback gives size 0, a single null answer gives size 1 with a null element, and a double answer gives size 2. A boolean flag next to chosen would separate the first two cases but would still miss the third, so the list is the simpler tool.

Several picks need the same sequence: show the chooser, take the started intent, check its action, deliver the result, read the answer. I put that sequence in a local function inside the test, which can use page, webView and params directly. A private helper on the class would work too, but it would need those values passed in or the params object moved, and only this test uses them. All the present checks stay inside the sequence, so the assertion that onShowFileChooser returns true and the one on ACTION_GET_CONTENT now run for every pick.

The cases I want are a successful pick, a cancel with no intent, a cancel with an intent that still carries data, and a successful pick afterwards. The cancel with a null intent is what backing out of a picker normally delivers. It never depended on the result code in the proxy, because a null intent already gives null, but it does exercise the single-answer rule. The cancel with data is the one that the proxy gets wrong today. The last pick shows that a cancel leaves the chooser usable, so the activity must accept a new callback after the earlier ones are answered.

What the activity does on a cancel still has to be checked when the test runs. It probably hands the result code and intent to parseResult and passes whatever comes back to the callback, in which case the new cases hold. If it returns early on a cancel, the size check fails with 0 instead of 1, and that failure would point at a real defect in the activity rather than in the test.

The proxy provider is still installed only around receiveResult, now once per pick, and the finally block keeps clearing it each time. The comments need to follow: the parenthesis in the doc of withSystemWebView says the uris are the result's data, which is only true of an OK result once the code counts, and the file header speaks of a single pick result. I adjust both, along with the comment above the handler.

@@ -4,8 +4,8 @@
  * are followed by calling the WebView client's shouldOverrideUrlLoading, then reading the next
  * started activity from the host's shadow. A link that loads in place must start nothing. bearer()
  * reads access_token each time it is called, so a token stored partway through a test changes what
- * later assertions expect. The file-chooser check installs a proxy WebView provider only while the
- * pick result is delivered.
+ * later assertions expect. The file-chooser check installs a proxy WebView provider only while
+ * each pick result, chosen or cancelled, is delivered.
  */
 package elrevo.ar.com.plusvecinosapp2
 
@@ -87,14 +87,15 @@
 
     /**
      * The system WebView's part, absent under Robolectric: FileChooserParams.parseResult asks the
-     * WebView provider for the picked uris (here, the result's data).
+     * WebView provider for the picked uris (here, the data of a RESULT_OK result).
      */
     private fun withSystemWebView(block: () -> Unit) {
         val loader = WebView::class.java.classLoader
-        // parseFileChooserResult returns the result intent's data as a one-element array, or null
-        // when there is no intent or no data. Every other Statics method returns null.
+        // parseFileChooserResult takes the result code and the result intent. It returns the
+        // intent's data as a one-element array, or null when the code is not RESULT_OK or there is
+        // no intent or no data. Every other Statics method returns null.
         val statics = Proxy.newProxyInstance(loader, arrayOf(Class.forName("android.webkit.WebViewFactoryProvider\$Statics"))) { _, m, args ->
-            if (m.name == "parseFileChooserResult") (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
+            if (m.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
         }
         // Only getStatics is answered; every other provider method returns null.
         val provider = Proxy.newProxyInstance(loader, arrayOf(Class.forName("android.webkit.WebViewFactoryProvider"))) { _, m, _ ->
@@ -120,8 +121,7 @@
         // A link within the same site loads in the page, so nothing is started.
         assertNull(follow(page, webView, "$site/app/messages/"))
 
-        // The page's file input asks for a file.
-        var chosen: Array<Uri>? = null
+        // The page's file input asks for a file, with the same params for every pick below.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -130,18 +130,30 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // Returning true means the chrome client kept the callback. That callback then receives
-        // the picked uris into chosen.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { chosen = it }, params))
-        // createIntent returns ACTION_GET_CONTENT, and the activity must launch that intent for a
-        // result.
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        fun pickWith(resultCode: Int, data: Intent?): Array<Uri>? {
+            val answers = mutableListOf<Array<Uri>?>()
+            // Returning true means the chrome client kept the callback. That callback then adds
+            // each answer, null included, to answers.
+            assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it) }, params))
+            // createIntent returns ACTION_GET_CONTENT, and the activity must launch that intent for
+            // a result.
+            val pick = shadowOf(page).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+            // receiveResult must be given the same intent that was started for the result. The uris
+            // are only read through the proxy provider.
+            withSystemWebView { shadowOf(page).receiveResult(pick, resultCode, data) }
+            // The file input stays blocked until its callback is answered, so even a cancelled
+            // pick must answer, and only once.
+            assertEquals(1, answers.size)
+            return answers.single()
+        }
         val file = Uri.parse("content://media/external/images/media/7")
-        // receiveResult must be given the same intent that was started for the result. The uris
-        // are only read through the proxy provider.
-        withSystemWebView { shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file)) }
-        assertArrayEquals(arrayOf(file), chosen)
+        assertArrayEquals(arrayOf(file), pickWith(Activity.RESULT_OK, Intent().setData(file)))
+        // A cancelled pick chooses nothing, even if its result still carries data.
+        assertNull(pickWith(Activity.RESULT_CANCELED, null))
+        assertNull(pickWith(Activity.RESULT_CANCELED, Intent().setData(file)))
+        // The file input can be used again after a cancel.
+        assertArrayEquals(arrayOf(file), pickWith(Activity.RESULT_OK, Intent().setData(file)))
     }
 
     @Test
